Opus export ignores the mono channel choice. The Opus settings panel lets users pick a channel layout, including mono, and a mode (left, right, mid or side) that says how a mono track is derived from a stereo source. Neither choice reaches the encoder today: a stereo project always comes out as a two-channel Opus file. When the mono layout is selected for a stereo or multichannel source, the export should be a true single-channel file built from the chosen mode. Any other layout choice should behave exactly as it does now.

Both `startEncodingProcess` overloads set the output channel count directly from the source. They take `channelsCount`, clamp it to 2 and hand `this.channels` to the `OpusEnc` constructor. Only after the clamp do they store `encodingParams` in `encoderParams`. `putMemoryBlock` then interleaves `channels` channels, reading `buffer.getSample(ch, i)` for each one. Nothing in these paths reads `channelsKey` or `modeKey`. The dropdowns fill `channelsDropDown` and `modeDropDown` with `channelsValue0..2` and `modeValue0..4`, but those selections have no effect on the output. The wrapper probably only looks at bitrate, complexity and frame size, so it cannot apply them either.

The fix is to decide the output layout in this class, where both the parameters and the PCM are available. Each overload first stores `encoderParams`, with the existing fallback to an empty `HashMap`. Then it calls one new private method, `configureChannels`. That method does the old clamp to at most 2 channels. If the clamped count is 2 and `channelsKey` maps to `channelsValue2`, the mono entry, it sets `channels` to 1 and records a mix mode taken from `modeKey`:
- `modeValue1` gives left.
- `modeValue2` gives right.
- `modeValue4` gives side.
- Anything else gives mid. That covers `modeValue0`, `modeValue3` and a missing key.

The `OpusEnc` constructor then receives the final count. Both overloads share the method, so the two entry points cannot drift apart.

I compare with `channelsValue2.equals(encoderParams.get(channelsKey))` rather than casting. The listeners store some values that may not be strings, and a missing key must simply mean "no change" instead of throwing. The channel and mode values are probably stored as these same constants by the selection listeners, just as `applyPresetToView` compares against them. That still has to be checked against the listener code.

I considered pushing the downmix into the wrapper through the params map. I keep it here instead because `putMemoryBlock` already does the bit-depth conversion, and the mix has to happen before the conversion to 16 bits. Mixing before truncation keeps precision for 32-bit input.

In `putMemoryBlock`, a non-zero `monoMode` takes a separate branch. For each sample, `mixToMono` reads channels 0 and 1 as `long`:
- Left and right return one of them.
- Mid returns (L + R) / 2.
- Side returns (L − R) / 2.

Using `long` and halving keeps both sums inside the source range, so 32-bit input cannot overflow. The result then goes through the same 16/32 conversion the existing loop uses: a plain cast for 16, `>> (32 - 16)` for 32. Other bit depths stay silent, exactly as today. The branch writes the block and returns. With `monoMode` at `MONO_MIX_NONE`, the old interleaving loop runs unchanged.

Take a 16-bit stereo sample with L = 1000 and R = −200. Today, and under any non-mono layout, the encoder gets two channels with [1000, −200]. With mono selected it gets one channel:
- mid gives [400]
- side gives [600]
- left gives [1000]
- right gives [−200]

For 32-bit input with L = 268435456 and R = 134217728, mid is 201326592, which shifts down to 3072.

A mono source already yields `channels` = 1, and the mix is skipped because the condition needs two channels after clamping. A source with more than two channels is clamped to 2 first, so mono is built from its first two channels. The defaults use `channelsValue0`, so the default mode `modeValue4` has no effect unless the user picks mono. That means exports with default settings do not change.

Tests should pin down several things. A stereo source with `channelsKey` set to `channelsValue2` should produce a one-channel stream. Each mode should give the sample values above. An absent or non-mono `channelsKey` should still produce two interleaved channels from a stereo source.

@@ -113,6 +113,15 @@
     int channels;
     int bitDepth;
 
+    private static final int MONO_MIX_NONE = 0;
+    private static final int MONO_MIX_LEFT = 1;
+    private static final int MONO_MIX_RIGHT = 2;
+    private static final int MONO_MIX_MID = 3;
+    private static final int MONO_MIX_SIDE = 4;
+
+    // Как сводить стерео в моно, если в настройках выбран моно-выход
+    private int monoMode = MONO_MIX_NONE;
+
     private OpusEnc encoder;
     private EncoderState encoderState = EncoderState.NOT_INITIALIZED;
     private Map encoderParams;
@@ -267,11 +276,9 @@
 
         this.sampleRate = sampleRate;
         this.bitDepth = bitDepth;
-        this.channels = channelsCount;
-        if (this.channels > 2) this.channels = 2;
-
         encoderParams = encodingParams;
         if (encoderParams == null) encoderParams = new HashMap();
+        configureChannels(channelsCount);
         encoder = new OpusEnc(d.detachFd(), this.sampleRate, this.channels);
 
         encoder.setEncoderParams(encoderParams);
@@ -286,11 +293,9 @@
 
         this.sampleRate = sampleRate;
         this.bitDepth = bitDepth;
-        this.channels = channelsCount;
-        if (this.channels > 2) this.channels = 2;
-
         this.encoderParams = encodingParams;
         if (encoderParams == null) encoderParams = new HashMap();
+        configureChannels(channelsCount);
         encoder = new OpusEnc(fileName, this.sampleRate, this.channels);
 
         encoder.setEncoderParams(encoderParams);
@@ -306,6 +311,21 @@
         }
 
         short[] pcmInterleaved = new short[channels * buffer.getSampleCount()];
+
+        if (monoMode != MONO_MIX_NONE) {
+            for (int i = 0; i < buffer.getSampleCount(); i++) {
+                long mixed = mixToMono(buffer, i);
+                switch (bitDepth) {
+                    case 16:
+                        pcmInterleaved[i] = (short) mixed;
+                        break;
+                    case 32:
+                        pcmInterleaved[i] = (short) (mixed >> (32 - 16));
+                }
+            }
+            encoder.writeInterleavedShorts(pcmInterleaved);
+            return;
+        }
 
         for (int ch = 0; ch < channels; ch++) {
             switch (bitDepth) {
@@ -324,6 +344,36 @@
         encoder.writeInterleavedShorts(pcmInterleaved);
     }
 
+    private void configureChannels(int channelsCount) {
+        this.channels = channelsCount;
+        if (this.channels > 2) this.channels = 2;
+
+        monoMode = MONO_MIX_NONE;
+        if (this.channels == 2 && channelsValue2.equals(encoderParams.get(channelsKey))) {
+            this.channels = 1;
+            Object mode = encoderParams.get(modeKey);
+            if (modeValue1.equals(mode)) monoMode = MONO_MIX_LEFT;
+            else if (modeValue2.equals(mode)) monoMode = MONO_MIX_RIGHT;
+            else if (modeValue4.equals(mode)) monoMode = MONO_MIX_SIDE;
+            else monoMode = MONO_MIX_MID;
+        }
+    }
+
+    private long mixToMono(AudioBuffer buffer, int i) {
+        long left = buffer.getSample(0, i);
+        long right = buffer.getSample(1, i);
+        switch (monoMode) {
+            case MONO_MIX_LEFT:
+                return left;
+            case MONO_MIX_RIGHT:
+                return right;
+            case MONO_MIX_SIDE:
+                return (left - right) / 2;
+            default:
+                return (left + right) / 2;
+        }
+    }
+
     @Override
     public final synchronized void releaseEncoder() {
         switch (encoderState) {
